Preparing a margin order-history record for display does more work than it needs to. For every fill of an order, the display names of the base, quote and fee currencies are resolved again, although they cannot differ between fills of the same order. The symbol's price precision and the quantity type are also worked out several times per record. An order with many small fills pays for this on every fill. Please make the preparation cost per fill as small as the formatting itself, with every displayed text staying exactly as it is today.

The work sits in calcExtraMemberValue, which turns one order record and its fills into display strings. The part that grows with the data is the loop over detailVos. Everything before it runs once per record, so the loop is where I look first, and the fixed part comes second.

Inside the loop, each row calls getSpotDisplayCurrencyName three times: for quoteCurrency, baseCurrency and feeCurrency. None of those arguments comes from the row. The first two are read from product before the loop starts and the third is a field of the order. The answer is therefore the same on every pass, and the fee name has already been resolved once just above, when cumFee is built.

Take a buy order with 40 fills. Under the present lines the loop makes 120 name lookups, plus the one for cumFee, so 121 in all. With the names resolved ahead of the loop there are three: fee, base and quote. With a single fill the count goes from four to three, so a small order does not lose either.

Each row also joins a number, a space and a name for three texts. Since the space and the name are fixed for the whole order, I fold them into one suffix per currency, so that a row appends a single ready string to its number. The text is character for character the same: the number from doubleToString, one space, then the display name. If a name ever came back null, joining it would still print "null" as it does now.

The received and spent texts are each written as a conditional that spells out both formatting calls, so the base and quote formatting appears twice in the source. A row only ever evaluates two of them. I format the base text and the quote text once each and let isBuy decide which goes where. For a buy, received is the base text and spent is the quote text; for a sell they swap. The number of formatting calls per row stays at two for quantities, so this step is about a plainer loop body and not a saving in itself.

Moving the lookups ahead of the loop has one cost to watch. An order with no fills resolves no base or quote name today, because the loop body never runs. Hoisting them unguarded would add two lookups to every such order, and unfilled or cancelled orders are probably common in a history list. So I return once cumFee is set if detailVos is empty. The loop is the last thing the method does, so nothing is skipped by leaving there.

That check must not turn into a null guard by accident. A null detailVos fails today when the loop starts, after cumFee has been assigned. Calling isEmpty on it fails with the same exception at the same stage, with the same fields already filled. The detail activity checks detailVos for null and emptiness itself, so I leave that contract alone and do not quietly widen it here.

Next is the price precision. calcExtraMemberValue fetches it for fillPrice, and then getOrderPrice and getTriggerPrice each fetch it again for the same symbol. For an order with a limit price and a trigger price that is three calls to pricePrecision for one number. Both helpers are private, so I can hand them the value as a parameter without touching anything outside the class, and one call covers all three prices.

As an example, suppose the precision is 2, avgPriceRp is 0, priceRp is 101.5 and stopPxRp is 100, on an order type that is not market-style and a symbol that is in spotSymbols. fillPrice is "-" both before and after. orderPrice is safeFixed(101.5, 2) and triggerPrice is safeFixed(100, 2) both before and after. Only the number of precision lookups changes, from three to one.

I consider sharing the spotSymbols membership test between the two price helpers as well, since contains may be a linear scan. I decide against it. In getTriggerPrice the zero check comes first, so an order without a trigger never reaches the scan. Computing the answer up front would make market-style orders without a trigger pay for something they skip now, and doing it lazily would need extra state for at most one saved scan. The early exits are worth more where they are.

The quantity fields are the last repeated piece. The comparison of qtyType with "ByBase" is made four times in a row, for filledAmount, amount, currency and remainingAccount, and always gives the same answer. A single if with two branches makes the comparison once and reads only the precision that the branch needs. It also makes it structurally impossible for the four fields to end up in different units, which the existing comment has to promise in words.

With qtyType "ByBase", baseQtyRq 2.5 and baseQtyPrecision 3, amount is safeFixed(2.5, 3) and currency is product.baseCurrency, as today. With any other value, the quote branch is taken, also as today. A null qtyType still fails at the first comparison, before filledAmount is written. The comment that speaks of four checks stops being true, so I rewrite it to describe the single decision and keep its example.

I stay away from remembering names or precisions across records, for instance in a static map. Display names and precisions come from configuration that can probably be refreshed while the app runs, and a stored copy would then need invalidating. Locals that live for one call give nearly all of the gain for a large order and cannot go stale. The item is also Serializable, so I add no instance fields, which keeps its serialized shape as it is.

A test should pin the texts first: a buy and a sell with at least two fills each, checking transactReceive, transactSpent and tradingFee on every row, and one record for each of the two quantity branches. An empty detailVos should still leave cumFee and the order-level fields filled. If ConfigManager can be substituted in a test, which still has to be checked, counting getSpotDisplayCurrencyName calls for two fills and for twenty should give the same number, since that is the property this work is meant to guarantee.

@@ -82,12 +82,13 @@
 
         displaySymbol = product.displaySymbol;
 
+        // Looked up once here and shared by the fill, order and trigger prices.
         int pricePrecise = ConfigManager.getInstance().pricePrecision(symbol);
         // A zero average price is shown as "-" instead of a formatted 0; any other value is
         // formatted to the symbol's price precision.
         fillPrice = (avgPriceRp == 0) ? "-" : DecimalUtils.safeFixed(avgPriceRp, pricePrecise);
-        orderPrice = getOrderPrice();
-        triggerPrice = getTriggerPrice();
+        orderPrice = getOrderPrice(pricePrecise);
+        triggerPrice = getTriggerPrice(pricePrecise);
 
         // createTimeNs is divided by 1,000,000 to turn nanoseconds into milliseconds; the other
         // history classes pass their time fields unscaled.
@@ -95,58 +96,55 @@
         type = ordType;
         status = ordStatus;
 
-        // Base-denominated values use baseQtyPrecision and quote-denominated ones use
-        // quoteQtyPrecision. The four qtyType checks below all pick the same side, so filled,
-        // total, currency and remaining stay in one unit, and any qtyType other than "ByBase"
-        // takes the quote branch. Example: "ByBase" with baseQtyRq 2.5 and baseQtyPrecision 3
-        // gives amount = safeFixed(2.5, 3) and currency = baseCurrency.
-        int valueScale = product.quoteQtyPrecision;
-        int qtyScale = product.baseQtyPrecision;
-        filledAmount = qtyType.equals("ByBase") ?
-                DecimalUtils.safeFixed(cumBaseValueRv, qtyScale) :
-                DecimalUtils.safeFixed(cumQuoteValueRv, valueScale);
-
-        amount = qtyType.equals("ByBase") ?
-                DecimalUtils.safeFixed(baseQtyRq, qtyScale) :
-                DecimalUtils.safeFixed(quoteQtyRq, valueScale);
-
-        currency = qtyType.equals("ByBase") ? product.baseCurrency : product.quoteCurrency;
-
-        remainingAccount = qtyType.equals("ByBase") ?
-                DecimalUtils.safeFixed(leavesBaseQtyRq, qtyScale) :
-                DecimalUtils.safeFixed(leavesQuoteQtyRq, valueScale);
+        // qtyType is checked once and picks the unit of filled, total, currency and remaining
+        // together. Base-denominated values use baseQtyPrecision and quote-denominated ones use
+        // quoteQtyPrecision, and any qtyType other than "ByBase" takes the quote branch.
+        // Example: "ByBase" with baseQtyRq 2.5 and baseQtyPrecision 3 gives
+        // amount = safeFixed(2.5, 3) and currency = baseCurrency.
+        if (qtyType.equals("ByBase")) {
+            int qtyScale = product.baseQtyPrecision;
+            filledAmount = DecimalUtils.safeFixed(cumBaseValueRv, qtyScale);
+            amount = DecimalUtils.safeFixed(baseQtyRq, qtyScale);
+            currency = product.baseCurrency;
+            remainingAccount = DecimalUtils.safeFixed(leavesBaseQtyRq, qtyScale);
+        } else {
+            int valueScale = product.quoteQtyPrecision;
+            filledAmount = DecimalUtils.safeFixed(cumQuoteValueRv, valueScale);
+            amount = DecimalUtils.safeFixed(quoteQtyRq, valueScale);
+            currency = product.quoteCurrency;
+            remainingAccount = DecimalUtils.safeFixed(leavesQuoteQtyRq, valueScale);
+        }
 
         // isBuy is computed once and decides, for every detail row below, which side counts as
         // received and which as spent.
         boolean isBuy = (side.equals("Buy"));
-        // Fee precision follows feeCurrency, the currency the fee is shown in.
+        // Fee precision follows feeCurrency, the currency the fee is shown in. The suffix is
+        // shared by cumFee and the fee of every detail row.
         int feeScale = CurrencyUtils.getAssetDisplayPrecision(feeCurrency);
-        cumFee = DecimalUtils.safeFixed(cumFeeRv, feeScale) + " " + ConfigManager.getInstance().getSpotDisplayCurrencyName(feeCurrency);
-
-
-        String baseCurrency = product.baseCurrency;
-        String quoteCurrency = product.quoteCurrency;
+        String feeSuffix = " " + ConfigManager.getInstance().getSpotDisplayCurrencyName(feeCurrency);
+        cumFee = DecimalUtils.safeFixed(cumFeeRv, feeScale) + feeSuffix;
+
+        // Without fills there are no rows to rewrite, so the lookups below are skipped.
+        if (detailVos.isEmpty()) { return; }
+
+        // The names depend only on the product's currencies and feeCurrency, so they are resolved
+        // once per order and never inside the loop.
+        String baseSuffix = " " + ConfigManager.getInstance().getSpotDisplayCurrencyName(product.baseCurrency);
+        String quoteSuffix = " " + ConfigManager.getInstance().getSpotDisplayCurrencyName(product.quoteCurrency);
+
         // A buy receives base and spends quote, and a sell is the reverse; each side is the
         // quantity followed by that currency's display name. Detail numbers go through
-        // doubleToString with no precision, unlike the order-level fields. The names depend only
-        // on the product's currencies and feeCurrency, so they are the same for every row.
+        // doubleToString with no precision, unlike the order-level fields.
         for (MarginOrderHistoryDetailModel model : detailVos) {
             model.orderTime = TimeUtils.timeStr(model.transactTime, "yyyy-MM-dd HH:mm:ss");
             model.transactPrice = DecimalUtils.doubleToString(model.transactPriceRp);
 
-            String quoteCurrencyName = ConfigManager.getInstance().getSpotDisplayCurrencyName(quoteCurrency);
-            String baseCurrencyName = ConfigManager.getInstance().getSpotDisplayCurrencyName(baseCurrency);
-
-            model.transactReceive = (isBuy) ?
-                    DecimalUtils.doubleToString(model.transactBaseQtyRq) + " " + baseCurrencyName :
-                    DecimalUtils.doubleToString(model.transactQuoteQtyRq) + " " + quoteCurrencyName;
-
-            model.transactSpent = (isBuy) ?
-                    DecimalUtils.doubleToString(model.transactQuoteQtyRq) + " " + quoteCurrencyName :
-                    DecimalUtils.doubleToString(model.transactBaseQtyRq) + " " +baseCurrencyName;
-
-            String currencyName = ConfigManager.getInstance().getSpotDisplayCurrencyName(feeCurrency);
-            model.tradingFee = DecimalUtils.doubleToString(model.tradingFeeRv) + " " + currencyName;
+            String baseText = DecimalUtils.doubleToString(model.transactBaseQtyRq) + baseSuffix;
+            String quoteText = DecimalUtils.doubleToString(model.transactQuoteQtyRq) + quoteSuffix;
+            model.transactReceive = (isBuy) ? baseText : quoteText;
+            model.transactSpent = (isBuy) ? quoteText : baseText;
+
+            model.tradingFee = DecimalUtils.doubleToString(model.tradingFeeRv) + feeSuffix;
         }
     }
 
@@ -156,7 +154,7 @@
      * from spotSymbols gives an empty string, and otherwise the price is formatted to the symbol's
      * price precision. ordType must be non-null.
      */
-    private String getOrderPrice() {
+    private String getOrderPrice(int pricePrecise) {
         if (ordType.equalsIgnoreCase("market") ||
                 ordType.equalsIgnoreCase("marketiftouched") ||
                 ordType.equalsIgnoreCase("stop") ||
@@ -173,7 +171,6 @@
         }
 
 
-        int pricePrecise = ConfigManager.getInstance().pricePrecision(symbol);
         return DecimalUtils.safeFixed(priceRp, pricePrecise);
     }
 
@@ -182,7 +179,7 @@
      * unknown symbol gives "", and otherwise stopPxRp is formatted to the symbol's price
      * precision.
      */
-    private String getTriggerPrice() {
+    private String getTriggerPrice(int pricePrecise) {
         if (stopPxRp == 0) {
             return "-";
         }
@@ -191,7 +188,6 @@
             return "";
         }
 
-        int pricePrecise = ConfigManager.getInstance().pricePrecision(symbol);
         return DecimalUtils.safeFixed(stopPxRp, pricePrecise);
     }
 
